The rule tests mostly check the middle of each rule and leave its edges unchecked. Nothing shows that menu wrapping follows the max it is given, that a restarting play clears an arrived animation, or that every grid row has the same width. Nothing checks a score that tops the ranking or ties its last entry, or that sorting fully reverses a descending array. Nothing shows that a distant person is left alone, that a pickup counts only once, or that energy stops at 140. Each of these rules should be checked at its edges as well.

The file tests one rule at a time. A journey test that goes wrong can then be traced to the rule beneath it. Most tests here, though, exercise one typical point of a rule and stop. A rule that goes wrong at its edge would pass all of them. I want to add checks at those edges, in the same style, using only what the file already calls: MenuState.navigate, Actor.play and draw, the script's loadGrid, loadRanking, sortPairs, spawnAtHero and the Phone helpers.

The menu test drives navigate with a max of 6 only. Up from 0 lands on 6 and the 8 key (56) from 6 lands on 0, so the wrap could be hard-wired to 6 and still pass. A second test with a max of 3 separates these. Key 1 from 0 should give 3 and 56 from 3 should give 0. Two more 56 presses step to 1 and then 2 without wrapping, and key 1 steps back to 1. The plain single steps matter as well. The present test only ever moves by wrapping, apart from the one key 2 press. I pass the third argument as 1, exactly as the existing test does, because I only know the rule under that value.

The animation test shows that count draws, split around a non-restarting play, set arrived, and that selectFrame clears it. The other half of play, a restart, is never checked. The comment already says a play without restart keeps the count, which implies a restart resets it. So after arrived turns true, play(12, true) should clear it. Then the full count of data.animations[12][1] draws should set it again, the same total that set it the first time. The existing selectFrame check follows unchanged. It now starts from an animation that has arrived a second time, so it still proves that selectFrame clears the flag.

The grid test reads the length of grid[0] only. The stage stacking that follows assumes a rectangular 30 by 9 grid. A ragged last row would slip through. A loop that asserts every row is 9 long closes that gap cheaply. It does not touch the mapHeight assertion, which stays at 5 * 30 * 20.

The ranking test covers a tie in the middle and a score below every entry. The two boundaries of the table are left out: a new best score and a tie with the last entry. With highScores {5000, 4000, 3000, 2000, 1000} and names AAA to EEE, a score of 6000 should take index 0. It should push everything down, giving {6000, 5000, 4000, 3000, 2000}. By the rule the existing comment states, the dropped last name stays in the new slot, so the names become {"EEE", "AAA", "BBB", "CCC", "DDD"}. For the tie at the bottom, the rule says an equal score goes below the entry it equals. A score of 1000 would therefore need index 5, which is outside a five-entry table. So newHighScore should be false and newRankIndex -1, the same as for 500, and both arrays should stay as they were. This is exactly the off-by-one place where an insertion loop can slip, so I assert the unchanged arrays as well as the flag.

The test sets the static highScores and highScoreNames itself before each call, so what other tests leave there does not matter. I reset them between the two cases for the same reason. The first case has just rewritten them.

The sortPairs test uses one mixed order. A fully reversed input is the case that needs the most swaps. An already sorted input is the case that must do nothing. Sorting {4, 3, 2, 1} with index {0, 1, 2, 3} should give {1, 2, 3, 4} and {3, 2, 1, 0}. Sorting {10, 20, 30} with {0, 1, 2} should leave both untouched. I avoid equal keys because the file says nothing about whether the sort is stable. A check there would pin something the rule may not promise.

The contact rules are checked only from the side where contact happens. The bump test places a type 1 actor 4 px above the hero and sees state 12 on the next frame. Nothing shows that a person far away does not bump. I add a test that spawns type 1 at 100 px below the hero, behind it as it climbs. It runs a couple of frames and checks that the state is 7 and the hero's action is not 12. The existing bump test treats state 7 as resumed play, since it waits for 7 after the bubble. The pickup test reads the score two frames after stage 9 starts. Both point to stages entering play at once, so 7 is the state I expect there. Below the hero is the safe side, because the hero moves away from the actor. Placing it far above could turn the check into a race against the climb.

The pickup test is named for adding score or energy once, but it never checks the once. It reads the score two frames after spawning type 6 and stops there. A pickup that kept paying every frame would pass. I add more frames after the first gain and assert the score is still score + 100.

The energy half states in its comment that the range is 0..140 and that starting at 100 keeps the gain inside it. The cap itself is never checked. After the existing 100 to 110 check, I set Actor.energy to 135 and spawn another type 7. One frame should give 140, not 145.

That second spawn comes after frames have passed, so the hero has moved. spawnAtHero reads hero.x and hero.y at the moment it is called, so the new actor still lands on the hero. The earlier type 7 is probably spent by then. If it is not, it has at least stayed where it was spawned while the hero moved on. In either case it should not add a second gain. I keep one frame for the energy checks, matching the existing energy check, which already relies on a single frame.

Other ideas are held back. A "no" answer to the askers needs a key the file never uses for that purpose. Records could be probed with saveScores, but its boolean argument has no documented meaning here. Text box paging is already checked both at the last line and one past it. Every new check either repeats a call already made in this file or follows from a rule its comments state. So none of them rests on behaviour I am only guessing at.

No existing assertion is dropped or loosened. The animation test gains checks in the middle but keeps its final selectFrame assertion. The grid and pickup tests keep all their current assertions. The new tests share Phone's single screen as the others do. They rely on setUp only to have a started screen, and they set any static state they read themselves.

@@ -68,6 +68,24 @@
         // 53 is the 5 key's code.
         assertTrue(MenuState.isConfirmKey(5) && MenuState.isConfirmKey(53));
         assertFalse(MenuState.isConfirmKey(6));
+    }
+
+    @Test
+    public void menuCursorStepsInsideTheRangeAndWrapsAtAnyMax() {
+        MenuState menu = new MenuState();
+        // With max 3, up from 0 wraps to 3 and the 8 key from 3 wraps back to 0, so the wrap
+        // follows the max passed in rather than a fixed one.
+        menu.navigate(1, 3, 1);
+        assertEquals(3, menu.cursor);
+        menu.navigate(56, 3, 1);
+        assertEquals(0, menu.cursor);
+        // Inside the range each press moves by one without wrapping.
+        menu.navigate(56, 3, 1);
+        assertEquals(1, menu.cursor);
+        menu.navigate(56, 3, 1);
+        assertEquals(2, menu.cursor);
+        menu.navigate(1, 3, 1);
+        assertEquals(1, menu.cursor);
     }
 
     @Test
@@ -118,6 +136,11 @@
         actor.play(12, false);
         actor.draw(null, false, 0, 0);
         assertTrue(actor.arrived);
+        // A play that restarts clears arrived, and the full tick count brings it back.
+        actor.play(12, true);
+        assertFalse(actor.arrived);
+        for (int i = 0; i < data.animations[12][1]; ++i) actor.draw(null, false, 0, 0);
+        assertTrue(actor.arrived);
         // selectFrame restarts, which clears arrived.
         actor.selectFrame(2, -1);
         assertFalse(actor.arrived);
@@ -131,6 +154,8 @@
         assertEquals(30, grid.length);
         assertEquals(9, grid[0].length);
         assertEquals(4, grid[0][4]);
+        // Every row is as wide as the first, so stacked grids line up.
+        for (int i = 0; i < grid.length; ++i) assertEquals(9, grid[i].length);
         assertNull(s.script.loadGrid("9.map"));
         assertNull(Script.load("none.bin"));
         assertNull(GameCanvas.loadData("none.bin", 0));
@@ -172,6 +197,29 @@
     }
 
     @Test
+    public void rankingInsertHandlesTheTopAndATieWithTheLast() {
+        // A score above every entry takes index 0 and pushes all the others down, dropping 1000.
+        // The dropped last name is left in the new slot, as for a tie in the middle.
+        GameCanvas.highScores = new int[]{5000, 4000, 3000, 2000, 1000};
+        GameCanvas.highScoreNames = new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"};
+        s.score = 6000;
+        s.loadRanking();
+        assertTrue(s.newHighScore);
+        assertEquals(0, s.newRankIndex);
+        assertArrayEquals(new int[]{6000, 5000, 4000, 3000, 2000}, GameCanvas.highScores);
+        assertArrayEquals(new String[]{"EEE", "AAA", "BBB", "CCC", "DDD"}, GameCanvas.highScoreNames);
+        // A tie with the last entry would go below it, outside the table, so nothing changes.
+        GameCanvas.highScores = new int[]{5000, 4000, 3000, 2000, 1000};
+        GameCanvas.highScoreNames = new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"};
+        s.score = 1000;
+        s.loadRanking();
+        assertFalse(s.newHighScore);
+        assertEquals(-1, s.newRankIndex);
+        assertArrayEquals(new int[]{5000, 4000, 3000, 2000, 1000}, GameCanvas.highScores);
+        assertArrayEquals(new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"}, GameCanvas.highScoreNames);
+    }
+
+    @Test
     public void sortPairsOrdersByTheFirstAndCarriesTheSecond() {
         // Sorting y carries each index along: 10 came from slot 1, 20 from 3, 30 from 0 and 40
         // from 2.
@@ -183,6 +231,22 @@
     }
 
     @Test
+    public void sortPairsReversesADescendingRunAndLeavesASortedOneAlone() {
+        // A fully reversed run needs every pair moved, and the indexes come out reversed too.
+        int[] y = {4, 3, 2, 1};
+        int[] index = {0, 1, 2, 3};
+        s.sortPairs(y, index);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, y);
+        assertArrayEquals(new int[]{3, 2, 1, 0}, index);
+        // An already sorted run stays as it is.
+        int[] sorted = {10, 20, 30};
+        int[] same = {0, 1, 2};
+        s.sortPairs(sorted, same);
+        assertArrayEquals(new int[]{10, 20, 30}, sorted);
+        assertArrayEquals(new int[]{0, 1, 2}, same);
+    }
+
+    @Test
     public void bumpingAPersonShowsABubbleAndPushesTheHeroBack() throws Exception {
         Actor hero = Phone.stage(1);
         // Type 1, 4 px above the hero, is bumped on the next frame, giving a bubble and hero
@@ -196,6 +260,17 @@
         Phone.framesUntil(7, 40);
         assertEquals(7, Phone.state());
         assertTrue(hero.y > y);
+    }
+
+    @Test
+    public void aPersonFarFromTheHeroIsNotBumped() throws Exception {
+        Actor hero = Phone.stage(1);
+        // Type 1, 100 px below the hero, is behind it as it climbs, so play goes on with no
+        // bubble and the hero never takes action 12.
+        spawnAtHero(1, 100);
+        Phone.frames(2);
+        assertEquals(7, Phone.state());
+        assertFalse(hero.action == 12);
     }
 
     @Test
@@ -239,11 +314,19 @@
         spawnAtHero(6, 0);
         Phone.frames(2);
         assertEquals(score + 100, s.score);
+        // The pickup pays only once, so further frames leave the score where it is.
+        Phone.frames(5);
+        assertEquals(score + 100, s.score);
         // Starting at 100 keeps type 7's gain of 10 inside the 0..140 range.
         Actor.energy = 100;
         spawnAtHero(7, 0);
         Phone.frames(1);
         assertEquals(110, Actor.energy);
+        // Starting at 135, the gain of 10 stops at the top of the range.
+        Actor.energy = 135;
+        spawnAtHero(7, 0);
+        Phone.frames(1);
+        assertEquals(140, Actor.energy);
     }
 
     @Test
